When this screen opens and a refresh event has already been sent, its child page is built twice in a row. The first copy is thrown away almost at once, together with whatever it has begun to load. Opening the screen should put exactly one freshly built page in the container, whether or not an earlier refresh event is waiting. A page left in the container from before should not load anything either. Refresh events that arrive while the screen is open must still rebuild the page from the view model's current state, as they do today.

Today `initData` does two things that each build a page. It observes the sticky `REFRESH_EVENT` data, and the observer calls `showCurrentFragment()`. It then calls `showCurrentFragment()` directly, so that the container is filled before any event arrives. Each call replaces the child container, so neither takes account of the other. The direct call is needed when the bus holds nothing, but it is wasted when the bus already holds a value.

The bus data is requested through `getOrCreateStickyLiveData`, so I take it to behave like ordinary `LiveData`: a new observer receives the held value as soon as its owner is started. `initData` probably runs while the view is being set up, which is before the start. In that case the direct call builds a page, and the held value replaces it a moment later. The discarded page has already been created, and any request it sends while being set up is sent again by its successor.

Take a view model whose `otherPersonInfo` is null and whose surname is "Li". With a refresh value already on the bus, the present lines build the first page for "Li" in `initData` and a second identical one at the start. Under the new lines, only the held value builds a page, and `pageShown` is true by the time the fallback checks it. With nothing on the bus, the present lines build one page in `initData`. The new lines also build one, but the fallback builds it at `ON_START`.

The fallback is a `LifecycleEventObserver` added after the event observer. A lifecycle tells its observers of a start in the order they were added, so the held value gets its chance first and the fallback acts only if `pageShown` is still false. This also holds if `initData` runs when the fragment is already started: the held value is then delivered during `observe`, and `addObserver` brings the new observer up to date straight afterwards. If the bus turned out to deliver its value later than that, the screen would build two pages, which is no worse than now.

I considered keeping the direct call and ignoring the first event instead. That is unsafe, because the first event may be a genuine refresh sent long after opening, and nothing in the observer tells the two apart. Comparing the old and new person would not settle it either, since the same model object could have been updated in place. Choosing who builds the opening page avoids the question, and every event still rebuilds unconditionally.

Moving the opening page to the start has one side effect to handle. After the system recreates the fragment, the child manager may already hold the previous page. The direct call used to replace that page inside `initData`. If it stayed until the start, it could set up its view and load data only to be dropped. So `initData` now removes whatever sits in the container first, and it clears `pageShown`, which makes a second run of `initData` on the same instance count as a new opening. The fallback observer removes itself on its first `ON_START`, so returning from the background does not involve it.

A test should count the pages placed in the container. It should expect one page when a value is sent before opening, one when no value is sent, and one more for each event sent while the screen is started. It should also recreate the activity and check that the restored page is gone after `initData` and that a single new page follows. Finally, stopping and restarting the fragment without a new event should leave the same page instance in place.

@@ -1,6 +1,9 @@
 package com.telsalix.app_bxy_main.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentPxTempBinding
 import app.router.PageRouteWithLevel
@@ -19,6 +22,12 @@
      * outlives the activity being made again.
      */
     val currGenViewModel by lazy { currGenViewModel ?: ViewModelProvider(parentFragment ?: requireActivity())[CurrGenViewModel::class.java] }
+
+    /**
+     * Whether this opening of the screen has its page yet: cleared by initData, set by showCurrentFragment.
+     */
+    private var pageShown = false
+
     override fun initClick() {
     }
 
@@ -31,6 +40,8 @@
      * first page seeded with the surname.
      */
     fun showCurrentFragment(){
+        pageShown = true
+
         val mGpPersonModel = currGenViewModel.otherPersonInfo
 
         if (mGpPersonModel != null) {
@@ -44,15 +55,32 @@
 
     override fun initData() {
 
+        // A page left in the container from before is about to be replaced: take it out before it loads anything.
+        pageShown = false
+        childFragmentManager.findFragmentById(R.id.container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+
         // Every REFRESH_EVENT value rebuilds the child page from the view model's current state.
+        // A value sent before this opening arrives as the fragment starts, and builds the opening page.
         LiveDataBus.getInstance().getOrCreateStickyLiveData(REFRESH_EVENT)
             .observe(this, {
                 showCurrentFragment()
 
             })
 
-        // Also shows a page right away, so the container is filled before any event arrives.
-        showCurrentFragment()
+        // Without such a value the opening page is built here. This has to be added after the observer above:
+        // observers hear of the start in the order they were added, so a waiting event goes first.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+
+                source.lifecycle.removeObserver(this)
+                if (!pageShown) {
+                    showCurrentFragment()
+                }
+            }
+        })
 
     }
 
